When a pending block is read through the line reader, the font size and line count stored with its text do not agree with each other. Fifty Japanese characters in a 100 by 200 vertical balloon get size 20 and four columns, which hold only forty. Latin letters are counted as wide as kanji, so English text comes out smaller than it should. These blocks should get the largest size, between 8 and the shorter box side, at which the text really wraps into the box, with a matching line count, minimum size and spacing. Text, box and result order must stay as they are.

A pending block that goes through the line reader comes back as a plain string and a box. There are no detected lines with it, so the font size, line count, minimum size and line spacing all have to be guessed before a Block2 can be built. Whatever later draws over the balloon probably leans on those numbers, so a guess that contradicts itself is worth fixing here.

The present guess starts from area. It counts the characters that are not spaces, divides the box area by that count, takes the square root, and clamps the result between 8 and the shorter side. It then derives the line count separately, by dividing the stacking side of the box by 1.2 times the size. The text itself plays no part in that second step, so nothing checks that the size and the count together can hold it.

The existing comment's own example shows the gap. A box 100 wide and 200 high with 50 characters gives the square root of 400, which is 20, and 100 divided by 24 gives 4 columns. A column 200 high holds ten characters of size 20, so four columns hold forty, and ten characters have nowhere to go. The cause is that the area formula treats each character as a bare square and leaves out the gap between columns, while the count includes it.

The second weakness is width. Each character counts as one full square, which suits kana and kanji but not Latin letters, which take roughly half of that. English text therefore looks about twice as long as it is, and its size is pulled down. Spaces are ignored altogether and words are never kept whole, although both decide where horizontal text really breaks.

One small fix would be to divide by 1.2 inside the square root. That improves the average but still ignores rounding: only whole characters fit in a line and only whole lines fit in a box, and in a balloon with a few columns that rounding is most of the error. I prefer to try real sizes, wrap the text at each, and keep the first one that fits.

The area estimate is still useful as the place to start. Wrapped text can never take less area than its characters do, so no size above that value can fit, and the search can walk down from it to 8. Balloon text is short and the range is small, so a plain loop is enough, and it is easier to check than a binary search over a wrap function that moves in steps.

I measure in half squares, called cells. A kana, kanji or hangul character takes two and a Latin letter takes one, which keeps the wrapping in integers. Halfwidth forms take one. General punctuation such as the ellipsis or curly quotes is ambiguous, so I let isJapanese decide: full width in Japanese, narrow elsewhere. That also stops an apostrophe from splitting an English word.

For wrapping, a run of narrow characters is one piece and moves to the next line as a whole, while each wide character is its own piece and can break anywhere. A space costs one cell between two pieces on the same line and nothing where a line starts. A word longer than a whole line is broken across lines. The alternative is to shrink until the longest word fits, but one long word in a narrow balloon would then drag the size far below what the box suggests.

A size fits when its lines, stacked at the same 1.2 pitch but with no gap after the last one, stay within the stacking side. For the vertical example the search starts at 20, where five columns need 116 pixels. Size 19 needs 110.2 and size 18 needs 104.4. At 17 a column holds eleven characters, five columns take 98.6, and that fits in 100. The block therefore gets size 17 and five lines instead of 20 and four, and its minimum size goes from 16 to 13.

For an English case I take "Where are you going?" in a horizontal box of 120 by 120. Today there are 17 counted characters, so the size is 29 and the count is 3. With cells the search starts at 41 and stops at 34, where a line holds seven cells and the text breaks into "Where", "are you" and "going?". Three lines take 115.6 pixels. The count stays 3 and the spacing stays 40, but the size rises from 29 to 34 and the minimum size from 23 to 27.

Sometimes nothing fits even at 8. A 40 by 40 vertical box with 30 kanji needs six columns and has room for four. There I keep size 8 and report the number of lines the box can hold, which gives 8 and 4, the same as now. A stacking side below 8 still ends at size 8 with one line, and text made only of spaces counts as one cell, so the division stays safe.

The other values follow from the chosen size. The minimum stays at 80 percent of it, and horizontal blocks with more than one line still get the box height over the line count, floored at the font size. The list of identical sizes and its median can go, because every entry equals the font size and the median can only return it. With a floor of 8, the guards that raise the median and the minimum size to 1 have no work left either.

A caller will notice different sizes, line counts, minimum sizes and spacings for these blocks, and that is the point. A short text in a long box can also report fewer lines than before, because the count now describes the text and not the room available. The text, the box passed to Block2, the 1.0f, the true flag and the block kind stay the same, and the result still goes through translateLine and is added to out at the same point.

A test should pin the two worked examples with exact sizes and counts, and the dense 40 by 40 box for the fallback. It should also cover a word longer than its line, blank text, and an ellipsis in both Japanese and non-Japanese mode. A wider check is useful too: whenever the chosen size is above 8, the reported lines at the 1.2 pitch must stay inside the box. The helpers are private, so such tests probably have to go through translate with a stubbed reader.

@@ -17,6 +17,12 @@
 import app.translation.CharClass
 import kotlin.math.sqrt
 
+/** Smallest font size given to a block whose text was read from its crop. */
+private const val MIN_FONT_SIZE = 8
+
+/** Distance between the starts of two neighbouring lines, in font sizes. */
+private const val LINE_PITCH = 1.2f
+
 internal class MangaPageTranslator(
   private val service: TranslateService,
   private val pageData: MangaOcrResult,
@@ -34,9 +40,22 @@
   private var isJapanese = false
   private var furiganaEnabled = false
 
+  /** Font and line values for a block that has only its text and its box. */
+  private class CropLayout(
+    val fontSize: Int,
+    val lineCount: Int,
+    val minFontSize: Int,
+    val lineSpacing: Int,
+  )
+
+  /** Part of a text that moves to the next line as a whole; its width is in half squares. */
+  private class Piece(val cells: Int, val afterSpace: Boolean)
+
   /**
    * Reads the source language and reading mode, sets the shared flags used by the local helpers,
    * then runs the layout lines and the pending blocks, and logs counters when crops were read.
+   * A pending block read by the line reader has no detected lines, so its layout is fitted to the
+   * text.
    */
   suspend fun translate(): List<Block2> {
     startTime = SystemClock.elapsedRealtime()
@@ -167,62 +186,21 @@
       } else {
         val text = getOrRecognizeText(block)
         if (text != null) {
-          val box = block.box
-          var chars = 0
-          for (ch in text) {
-            if (!CharClass.isSpace(ch)) {
-              chars++
-            }
-          }
-          // Spaces don't count, and at least 1 is kept so the area division below never divides by
-          // zero.
-          if (chars < 1) {
-            chars = 1
-          }
-          // Font size estimated from the area available per character
-          val estimated = sqrt(box.height() * box.width().toDouble() / chars).toInt()
-          var maxSize = minOf(box.width(), box.height())
-          if (maxSize < 8) {
-            maxSize = 8
-          }
-          // Clamped to between 8 and the shorter box side; e.g. a 100 wide, 200 high box with 50
-          // characters gives sqrt(400) = 20, kept as 20.
-          val fontSize = estimated.coerceIn(8, maxSize)
-          val lineCount: Int
-          if (block.isVertical()) {
-            // Vertical text stacks columns across the width: 100 / (20 × 1.2) = 4 lines.
-            val count = (box.width() / (fontSize * 1.2f)).toInt()
-            lineCount = if (count < 1) 1 else count
-          } else {
-            val count = (box.height() / (fontSize * 1.2f)).toInt()
-            lineCount = if (count < 1) 1 else count
-          }
-          val sizes = ArrayList<Int>(lineCount)
-          for (index in 0 until lineCount) {
-            sizes.add(fontSize)
-          }
-          val sorted = sizes.sorted()
-          // Every entry equals fontSize, so the median is fontSize.
-          var median = sorted[sorted.size / 2]
-          if (median < 1) {
-            median = 1
-          }
-          // Minimum font is 80% of the median: 20 gives 16.
-          val scaled = (median * 0.8f).toInt()
-          val minFontSize = if (scaled < 1) 1 else scaled
-          val lineSpacing: Int
-          // Horizontal multi-line blocks get spacing of height over line count, floored at the
-          // median: 200 high, 8 lines gives 25.
-          if (lineCount > 1 && !block.isVertical()) {
-            val spacing = box.height() / lineCount
-            lineSpacing = if (spacing < median) median else spacing
-          } else {
-            lineSpacing = 0
-          }
+          val layout = fitLayout(text, block)
           out.add(
             translateLine(
               block,
-              Block2(text, box, lineCount, median, 1.0f, minFontSize, lineSpacing, true, block.kind),
+              Block2(
+                text,
+                block.box,
+                layout.lineCount,
+                layout.fontSize,
+                1.0f,
+                layout.minFontSize,
+                layout.lineSpacing,
+                true,
+                block.kind,
+              ),
             ),
           )
         }
@@ -247,4 +225,105 @@
     )
     return out
   }
+
+  /** Find the largest font size at which the text, wrapped into lines, stays inside the box. */
+  private fun fitLayout(text: String, block: Block): CropLayout {
+    val box = block.box
+    // Vertical text runs down the height and stacks its columns across the width.
+    val along = if (block.isVertical()) box.height() else box.width()
+    val across = if (block.isVertical()) box.width() else box.height()
+    val pieces = splitPieces(text)
+    // At least 1 is kept so the area division below never divides by zero.
+    val cells = pieces.sumOf { it.cells }.coerceAtLeast(1)
+    val maxSize = minOf(along, across).coerceAtLeast(MIN_FONT_SIZE)
+    // A cell is half a square, and wrapped text never takes less area than its characters, so no
+    // size above this one can fit.
+    val start = sqrt(2.0 * along * across / cells).toInt().coerceIn(MIN_FONT_SIZE, maxSize)
+    for (size in start downTo MIN_FONT_SIZE) {
+      // A line always has room for one full-width character.
+      val lines = countLines(pieces, maxOf(2, 2 * along / size))
+      // The last line needs no gap after it; e.g. 5 lines of size 17 take 17 × 5.8 = 98.6.
+      if (size * (1 + (lines - 1) * LINE_PITCH) <= across) {
+        return layoutOf(size, lines, block)
+      }
+    }
+    // Too much text even for the smallest size: report the lines the box has room for.
+    val room = ((across - MIN_FONT_SIZE) / (MIN_FONT_SIZE * LINE_PITCH)).toInt() + 1
+    return layoutOf(MIN_FONT_SIZE, room, block)
+  }
+
+  /** Derive the minimum font size and the line spacing from the chosen size and line count. */
+  private fun layoutOf(fontSize: Int, lineCount: Int, block: Block): CropLayout {
+    // Horizontal multi-line blocks get spacing of height over line count, floored at the font
+    // size: 200 high, 8 lines gives 25.
+    val lineSpacing = if (lineCount > 1 && !block.isVertical()) {
+      maxOf(block.box.height() / lineCount, fontSize)
+    } else {
+      0
+    }
+    // Minimum font is 80% of the font size: 20 gives 16.
+    return CropLayout(fontSize, lineCount, (fontSize * 0.8f).toInt(), lineSpacing)
+  }
+
+  /** Split the text into words of narrow characters and single full-width characters. */
+  private fun splitPieces(text: String): List<Piece> {
+    val pieces = ArrayList<Piece>()
+    var word = 0
+    var afterSpace = false
+    for (ch in text) {
+      val cells = if (CharClass.isSpace(ch)) 0 else cellsOf(ch)
+      if (cells == 1) {
+        word++
+        continue
+      }
+      // A space or a full-width character ends the current word.
+      if (word > 0) {
+        pieces.add(Piece(word, afterSpace))
+        word = 0
+        afterSpace = false
+      }
+      if (cells == 0) {
+        afterSpace = true
+      } else {
+        pieces.add(Piece(cells, afterSpace))
+        afterSpace = false
+      }
+    }
+    if (word > 0) {
+      pieces.add(Piece(word, afterSpace))
+    }
+    return pieces
+  }
+
+  /** Count the lines the pieces take when each line holds [perLine] cells. */
+  private fun countLines(pieces: List<Piece>, perLine: Int): Int {
+    var lines = 1
+    var used = 0
+    for (piece in pieces) {
+      // A space takes room only between two pieces of the same line.
+      val gap = if (piece.afterSpace && used > 0) 1 else 0
+      if (used + gap + piece.cells <= perLine) {
+        used += gap + piece.cells
+        continue
+      }
+      if (used > 0) {
+        lines++
+      }
+      used = piece.cells
+      // A word longer than a whole line is broken.
+      while (used > perLine) {
+        lines++
+        used -= perLine
+      }
+    }
+    return lines
+  }
+
+  /** Width of a character in half squares: 1 for narrow characters, 2 for full-width ones. */
+  private fun cellsOf(ch: Char): Int = when (ch) {
+    in '\u0000'..'\u10FF', in '\u1E00'..'\u1EFF', in '\uFF61'..'\uFFDC' -> 1
+    // Ellipses, dashes and curly quotes are full-width only in Japanese text.
+    in '\u2000'..'\u206F' -> if (isJapanese) 2 else 1
+    else -> 2
+  }
 }
